The local log table only ever grows. Every call that records a log entry adds a row, nothing ever removes one, and reading the log always loads every row into memory. On a device that has been running for a long time, that means a steadily growing database and slower reads for anyone displaying the log.

The log should keep a bounded number of the newest entries, by default, and the bound should be adjustable. It should also be possible to:
- count the entries
- read only the newest few
- drop entries older than a given time
- clear the log entirely

Purchase records must stay exactly as they are.

Today the class keeps two kinds of rows in the same SQLite database: purchase rows and log rows. `addLog` builds a `ContentValues` with the text plus `" - "` and the current date, and a `created` column holding `System.currentTimeMillis()`. It then inserts the row and returns. `getLog` selects text and created from the log table, orders by the second column descending, and copies every text value into an `ArrayList`. Nothing anywhere deletes from the log table. `removePurchase` only touches the purchase table, and there is no other delete.

So the cause is simple: an append-only table with no retention. The log is meant as a diagnostic trail of purchase JSON and similar text, so it is written repeatedly over the life of an install. Each row carries a full JSON payload, so the table can become large. `getLog` has no way to ask for less than everything.

The purchase side is not the problem and I do not want to touch it. `addPurchase`, `removePurchase` and `isPurchased` stay exactly as they are, including the marker check. All the work lives on the log table and in the log methods.

For retention I want the cap enforced at write time, inside `addLog`, rather than asking callers to remember to prune. A private field `mMaxLogEntries` is initialised from a new package-level constant `DEFAULT_MAX_LOG_ENTRIES` of 500. After the insert, `addLog` calls `trimLog` with that cap whenever the cap is greater than zero. A setter and getter let a caller change the cap. A value of zero or less turns automatic trimming off, which gives back today's unbounded behaviour for anyone who really wants it.

`trimLog(int keep)` is also public, so a caller can prune explicitly, for example after lowering the cap. It deletes every row whose rowid is not among the newest `keep` rows. The log table has no declared primary key, so SQLite gives it an implicit rowid that I can rely on in the subquery.

The ordering inside that subquery is `created` descending, then rowid descending. The tie-break matters. Two entries written in the same millisecond get the same `created` value, and without a second key SQLite may keep either one. With rowid as the second key, the later insert always survives, which matches what a reader would expect as "newest".

If `keep` is zero or negative, `trimLog` delegates to `clearLog`. The reason is that a negative LIMIT in SQLite means "no limit". Passing it straight through would make `trimLog(-1)` silently keep everything, which is the opposite of what the argument suggests.

I build the LIMIT by concatenating the int rather than binding it. `rawQuery` and `delete` only bind strings, and a LIMIT bound as text relies on SQLite converting it. An int concatenated into the SQL cannot carry anything but digits, so there is no injection concern.

For the same reason, `removeLogBefore(long before)` concatenates the long into `created<`. The column is declared NUMERIC and `addLog` stores milliseconds, so the comparison is numeric on both sides.

`clearLog` deletes with a where clause of `"1"`. On Android, that makes `delete` return the number of rows removed. Because of that, `clearLog`, `trimLog` and `removeLogBefore` all return the count of deleted rows, which is useful to a caller and to a test. `getLogCount` mirrors the shape of `isPurchased`: a `count(*)` raw query, `moveToNext`, `getInt(0)`, and close the cursor.

Reading also gets a bounded form. The existing query moves into a private `readLog(String limitClause)`. `getLog()` calls it with an empty clause, so its SQL, ordering and result are unchanged: all remaining rows, newest first. The new `getLog(int limit)` calls it with `" limit "+limit`. For a limit of zero or less it returns an empty list instead of issuing the query, again to avoid SQLite's "negative means unlimited" rule surprising someone who asked for nothing.

I considered putting the retention in `DatabaseHelper` instead, with an index or a trigger created in `onCreate`. But `onCreate` runs only when the database file does not exist yet, and `onUpgrade` is empty. Existing installs would never get a trigger without bumping `DATABASE_VERSION` and writing an upgrade path, and that changes the stored schema. Doing it in plain Java against the existing table works for old and new databases alike, with no schema change.

One consequence callers will notice is that `addLog` now deletes rows. Take a database holding 500 log rows. Today, one more `addLog` leaves 501 rows and `getLog()` returns 501 strings. With the new lines, the insert makes 501, `trimLog(500)` deletes the single oldest row, and `getLog()` returns 500 strings, still newest first. A second example: with ten rows, `getLog(3)` returns only the three newest texts, `getLog(0)` returns an empty list, and `getLog()` still returns all ten. Existing databases that already exceed the cap shrink to it on the next `addLog`. I am deliberately not trimming in the constructor, so that merely opening the bean has no side effect.

The comments need to follow. The comment in `addLog` about milliseconds should also say that the timestamp drives the trimming. The comment in the query should mention the optional limit. The header comment should state the retention, the default of 500, the setter, and the new counting, limiting, age-based removal and clearing.

A test should pin these things down:
- after 501 inserts with the default cap, `getLogCount` is 500 and the very first text is gone
- entries inserted in the same millisecond keep the later one when trimmed
- a cap of zero stops trimming
- `trimLog(0)` and `clearLog` remove everything and report the count
- `removeLogBefore` removes only strictly older rows
- `getLog(int)` honours its limit while `getLog()` returns the same list as before
- a purchase inserted with `addPurchase` is unaffected by any of these calls and `isPurchased` still reports it

@@ -4,7 +4,9 @@
  * is keyed by the full purchase JSON and stores the product id, a fixed marker and a date string.
  * isPurchased counts only the rows for a product that carry that marker. Log rows store text with
  * the current date appended plus a millisecond timestamp, and getLog returns their text newest
- * first.
+ * first. The log keeps only the newest entries, 500 unless changed with setMaxLogEntries, and
+ * older rows are dropped each time a new entry is added. Log rows can also be counted, read with a
+ * limit, removed by age or cleared.
  */
 package net.jalsaza.android.kanjidraw.jlpt5.billingv31;
 
@@ -33,8 +35,12 @@
 	static final String LOG_CREATED = "created";
 	private static final String LOG_COLUMNS[]={LOG_TEXT,LOG_CREATED};
 	
+	// Default number of log rows kept; older rows are deleted as new ones arrive.
+	static final int DEFAULT_MAX_LOG_ENTRIES = 500;
+	
 	private DatabaseHelper mDatabaseHelper;
 	private SQLiteDatabase mDb;
+	private int mMaxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
 
 	public PurchaseBean(Context context) {
 		super();
@@ -64,9 +70,14 @@
 	public void addLog(String originalJson) {
 		ContentValues values = new ContentValues();
 		values.put(LOG_TEXT,originalJson+" - "+new Date());
-		// Milliseconds here let getLog order the entries numerically by time.
+		// Milliseconds here let getLog order the entries numerically by time and let trimLog find
+		// the oldest ones.
 		values.put(LOG_CREATED,System.currentTimeMillis());
 		this.mDb.insert(LOG_TABLE, null, values);
+		// Keeps the table from growing without bound; a cap of zero or less disables trimming.
+		if (this.mMaxLogEntries > 0) {
+			trimLog(this.mMaxLogEntries);
+		}
 	}
 
 	public void removePurchase(String productId) {
@@ -90,15 +101,64 @@
 	}
 	
 	public ArrayList<String> getLog() {
+		return readLog("");
+	}
+
+	public ArrayList<String> getLog(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<String>();
+		}
+		return readLog(" limit "+limit);
+	}
+
+	private ArrayList<String> readLog(String limitClause) {
 		ArrayList<String> result = new ArrayList<String>();
 		// "order by 2" sorts on the created column, newest first, and only the text column is
-		// returned.
-		Cursor c = this.mDb.rawQuery("select "+LOG_TEXT+","+LOG_CREATED+" from "+LOG_TABLE+" order by 2 desc", null);
+		// returned. The optional limit keeps just that many of the newest entries.
+		Cursor c = this.mDb.rawQuery("select "+LOG_TEXT+","+LOG_CREATED+" from "+LOG_TABLE+" order by 2 desc"+limitClause, null);
 		while(c.moveToNext()){
 			result.add(c.getString(0));
 		}
 		c.close();
 		return result;
+	}
+
+	public int getLogCount() {
+		int result = 0;
+		Cursor c = this.mDb.rawQuery("select count(*) from "+LOG_TABLE, null);
+		if (c.moveToNext()){
+			result = c.getInt(0);
+		}
+		c.close();
+		return result;
+	}
+
+	public int clearLog() {
+		// A where clause of "1" makes delete report how many rows it removed.
+		return this.mDb.delete(LOG_TABLE, "1", null);
+	}
+
+	public int removeLogBefore(long before) {
+		// Removes entries whose millisecond timestamp is strictly older than the given time.
+		return this.mDb.delete(LOG_TABLE, LOG_CREATED+"<"+before, null);
+	}
+
+	public int trimLog(int keep) {
+		if (keep <= 0) {
+			return clearLog();
+		}
+		// rowid breaks ties between entries written in the same millisecond, so the later insert
+		// is the one kept.
+		return this.mDb.delete(LOG_TABLE, "rowid not in (select rowid from "+LOG_TABLE+" order by "+LOG_CREATED+" desc, rowid desc limit "+keep+")", null);
+	}
+
+	public int getMaxLogEntries() {
+		return this.mMaxLogEntries;
+	}
+
+	public void setMaxLogEntries(int maxLogEntries) {
+		// Zero or less turns off automatic trimming in addLog; existing rows are left as they are.
+		this.mMaxLogEntries = maxLogEntries;
 	}
 
 	/**
